Several checks in the student-card walkthrough can be satisfied by state left over from an earlier step. After choosing 三年级一班, the wait only counts three list rows, so the first class's list can meet it. The checks that a failed upload changed nothing, and that paging to 赵丽 left her record alone, are missing or read only once, straight away, so a change that arrives a moment later goes unnoticed. Each of these checks should fail whenever the step it follows misbehaves, whether the wrong state comes early or late.

The first test waits for the class spinner to have two entries and for the list to have an adapter. It then picks 三年级一班 by name and waits until the spinner shows that name and the list adapter has three rows. The comment explains the count: an extra first row plus 李明 and 赵丽. Nothing in that wait says whose rows they are. The list still holds the first class's adapter until the new class's cards arrive. If that class also has two students, its adapter has three rows too, and the spinner already reports the new selection. The wait can then pass at once on the old rows, and the two row assertions that follow read the wrong students. The test fails or passes depending on timing, not on the code under test.

The fix is to make the wait read the rows themselves. The row helper gives strings like "[100201, 李明, 已上传, 有]", so the wait also requires row 0 to start with "[100201, 李明," and row 1 with "[100202, 赵丽,". I match only the prefix, because the exact rows, upload state and photo included, are still asserted right after the wait. That way a wrong upload state shows up as a clear assertEquals failure and not as a ten-second timeout. Comparing adapter identity before and after the selection is an obvious alternative, but the screen might reuse its adapter and call notifyDataSetChanged. Reading the content does not depend on that. For example, with the old class's three rows on screen, the current wait returns true at once. The new one keeps polling until row 0 begins with 100201.

There is a second weakness next to it. The loop calls setSelection only when a name matches. If no entry is 三年级一班, nothing is selected and the failure appears only as the following wait timing out. I record the matching position and assert that one was found, with a message naming the class, before selecting it. When the class is present, the behaviour is the same as before.

The upload section has a related problem. The operation is swapped for one that throws, the upload button is pressed, and the test waits for "上传失败！". The operation is then restored, the button pressed again, and the test waits for "上传成功！". ShadowToast.showedToast probably looks at every toast shown so far in the test. If the failed attempt also showed "上传成功！", for instance a success message after a per-file failure, the second wait would pass immediately. The stored path would then be read before the real upload finished. Nothing checks that the failed attempt left the stored card alone either. The test comment says a failed upload "is told as failed", but it never checks that it is only told as failed.

Checking once, right after the failure toast, is not enough, because the background work may finish a moment later. Instead I want a check that stays false for a while. Host.waitFor returns a boolean that callers assert on, so it probably returns false when its time runs out. A small helper, never, negates Host.waitFor with a shorter limit of two seconds. It returns true only if the condition never became true in that time. Two seconds is far longer than the stubbed server takes, and much shorter than the ten-second waits, so the test does not slow down much.

After the finally block restores the operation, I assert that within that time no "上传成功！" toast appears and card("100201") still has oldPhoto as its selfPhoto. oldPhoto is assigned once and never changed, so the lambda can capture it, just as the other lambdas in the file capture effectively final locals. I use optString here because a throwing getString inside the polled condition would leave the outcome to however Host.waitFor treats exceptions. The positive checks later in the test keep getString.

The paging section has the same single-read weakness. The test chooses a new type for 李明, presses next, waits until 李明's cardType becomes 2, and then reads 赵丽's record once. A bug in next could save the card shown after the switch, writing 赵丽's record or writing 李明's again with 赵丽's type. Such a save would run after 李明's save, so the single read can easily come first and pass. I keep the two existing assertEquals lines and add a never check that 赵丽's cardType stays 1 and her selfPhoto stays empty. After that window, I assert that 李明's cardType is still 2, which catches a late second save of his record. With the present code, a stray save of 赵丽's card landing a few hundred milliseconds after 李明's goes unnoticed. With the new lines, the never check sees cardType change within its window and the test fails.

I thought about clearing the toast history with ShadowToast.reset before the second upload press instead of the never check. That would tie the success wait to the second press. But it would say nothing about the stored record after the failed attempt, and it would hide a stray success toast instead of reporting it. The never check covers both, and it follows the file's existing pattern of asserting on the boolean returned by a wait.

Some checks do not change. After the successful upload, the test still requires a new path under upload/image/, an image that decodes, cardType 3 and the unchanged row. The reopened card must still show the camera's file. The colour check for 赵丽's card type stays. The second test already waits on the school name and a non-empty list for a freshly opened screen, so no earlier state can satisfy it, and I leave it alone.

The header comment describes the helpers the assertions use. I extend it to say that each wait must be met by its own step, and that checks that something did not happen last a while through never. The helper gets a doc comment in the style of the others, saying what a true result means.

None of this drops or loosens an assertion. Every existing assertEquals and wait stays, in some cases with a stricter condition. The helper uses only Host.waitFor, which the file already calls, and the lambdas use only card, row and ShadowToast, which are already in use. No imports are needed.

@@ -4,7 +4,9 @@
  * Each step is checked against both the screen and the studentCards records in stubs.Store, which
  * card reads. Server failures are made with Host.swap and undone in finally blocks, so later tests
  * find the operations in place. The helpers tap, row and shown turn grid cells, list rows and
- * image views into values the assertions compare.
+ * image views into values the assertions compare. A wait must be met by the step it follows, not
+ * by rows, toasts or records left from earlier steps, and a check that something did not happen
+ * lasts a while through never, so a late change fails it as well as an early one.
  */
 package com.melritix.dyq;
 
@@ -67,6 +69,12 @@
 	static boolean waitFor(Callable<Boolean> c) throws Exception {
 		// The boolean is returned so callers can assert on it.
 		return Host.waitFor(c, 10000);
+	}
+
+	/** True when c stays false for two seconds: a change that comes late fails as an early one does. */
+	static boolean never(Callable<Boolean> c) throws Exception {
+		// Host.waitFor gives false when its time runs out, which here means nothing changed.
+		return !Host.waitFor(c, 2000);
 	}
 
 	/** The rows of the card list as a person reads them: id, name, upload state, photo. */
@@ -105,15 +113,22 @@
 				return classes.getAdapter() != null && classes.getAdapter().getCount() == 2 && list.getAdapter() != null;
 			}
 		}));
-		// The class is picked by its name rather than by a fixed position in the spinner.
+		// The class is picked by its name rather than by a fixed position in the spinner, and a
+		// spinner without that name fails here rather than in the wait below.
+		int picked = -1;
 		for (int i = 0; i < 2; i++)
 			if (classes.getAdapter().getItem(i).equals("三年级一班"))
-				classes.setSelection(i);
+				picked = i;
+		assertTrue("no class 三年级一班", picked >= 0);
+		classes.setSelection(picked);
 		assertTrue(waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// A count of 3 is the extra first row plus the class's two students, 李明 and 赵丽.
+				// The first class's list stays on screen until the new one is in and may have three
+				// rows as well, so the wait also reads whose rows they are.
 				return "三年级一班".equals(classes.getSelectedItem()) && list.getAdapter() != null
-						&& list.getAdapter().getCount() == 3;
+						&& list.getAdapter().getCount() == 3 && row(list, 0).startsWith("[100201, 李明,")
+						&& row(list, 1).startsWith("[100202, 赵丽,");
 			}
 		}));
 		// Rows read id, name, upload state and photo: 李明's card already has an uploaded photo and
@@ -171,6 +186,10 @@
 		} finally {
 			stubs.Soap.add(stubs.Soap.ASMX, "teacher_operationUploadFiles", held);
 		}
+		// The failed attempt shows no success and leaves the stored photo as it was; otherwise the
+		// success toast waited for below could be this attempt's and the stored path read too early.
+		assertTrue(never(() -> ShadowToast.showedToast("上传成功！")
+				|| !oldPhoto.equals(card("100201").optString("selfPhoto"))));
 		// then uploads the new photo
 		cards.findViewById(R.id.but_s_simage).performClick();
 		assertTrue(waitFor(new Callable<Boolean>() {
@@ -210,9 +229,14 @@
 				return card("100201").optInt("cardType") == 2;
 			}
 		}));
-		// Paging to 赵丽's card leaves her record as it was: type 1 and an empty photo.
+		// Paging to 赵丽's card leaves her record as it was: type 1 and an empty photo. A save of
+		// her card would land after 李明's, so the record is watched for a while, not read once.
 		assertEquals(1, card("100202").getInt("cardType"));
 		assertEquals("", card("100202").getString("selfPhoto"));
+		assertTrue(never(() -> card("100202").optInt("cardType") != 1
+				|| !"".equals(card("100202").optString("selfPhoto"))));
+		// 李明's saved type is kept through the same while.
+		assertEquals(2, card("100201").getInt("cardType"));
 	}
 
 	@Test
